An integration subclass has no way to choose which actions fill its object before sending. Today only create and update call the fill step. Every other integration action sends the object with nothing but its GUID. A receiver that needs the full data for some other action cannot get it without copying the whole send path.

The object being filled also cannot tell which action it is filled for. Subclasses should be able to widen or narrow the set of actions that fill, with create and update kept as the default. Objects should be able to read the current integration action while filling.

The constructor maps the inherited action code through IntegrationAction.get. If the code maps, it builds a message for the object class. Otherwise it dispatches the data to another listener at once. sendData returns early in that second case. In the first case it sets the received GUID on the object. Then, only when the message's action is exactly IntegrationAction.CREATE or IntegrationAction.UPDATE, it calls getFilledObject(this). After that it strips the brackets from the GUID and sends the JSON form to the subclass's template.

The weakness is that the choice of actions that fill is hard-coded in the shared base. The base comment even says it plainly: actions other than create and update send the object with only its GUID set. Each subclass (flat, global abonents, secured object) talks to its own queue and probably to its own receiver. The base cannot know that every one of those receivers is content with a bare GUID for every other action. There is no seam to change this short of overriding sendData. sendData relies on the private message field and the private helpers, so a subclass cannot really reimplement it.

The second gap is in the fill step itself. getFilledObject receives the listener so the object can read what it needs through it. The listener offers no way to ask which integration action is being processed. If a subclass widens the set of filling actions, the domain object may well want to fill differently for an update than for some other action, and today it has nothing to branch on.

I add a protected, overridable predicate that takes the IntegrationAction and answers whether the object must be filled. Its default body is the same comparison sendData does now: create or update. sendData calls the predicate instead of comparing inline. Subclasses that do not override it behave exactly as before. I also add a public getter on the listener that returns the current integration action, so getFilledObject implementations can call it on the listener they are handed.

One alternative is to pass the action into getFilledObject as an extra argument. That changes the signature that Flat and GlobalAbonents implement, and probably the IntegrationAloneObject contract behind them, so every domain object would have to change in step. The getter keeps those signatures intact. Another option is a protected set of actions held in a field and filled by subclass constructors. That has an ordering problem: the base constructor runs before the subclass constructor body. It also forces subclasses to mutate shared state rather than declare a rule. A method override says the same thing with less machinery.

Timing matters for the predicate. It must not be consulted from the constructor, because a subclass override could then read subclass fields that are not yet initialised. It is only called from sendData, after construction is complete, and only on the integration branch, because the early return still guards it. So an override may safely use anything the subclass holds.

The getter has to cope with the dispatch case. When the action code has no integration mapping, message stays null and isIntegrationAction is false. In that case the getter returns null rather than dereferencing the message. On the integration branch it returns message.getIntegrationAction(), the same value sendData already reads into its local action variable. That keeps the two consistent: during getFilledObject the getter reports exactly the action that caused the fill.

Take two examples. First, a FlatIntegration built for an update. The predicate's default gets IntegrationAction.UPDATE and returns true, so getFilledObject runs while the object still holds the bracketed GUID, just as today. The getter called from inside the fill returns IntegrationAction.UPDATE. Second, a subclass that overrides the predicate to return true for every action, processing some integration action other than create or update. Today that object goes out holding only its GUID, minus brackets. With the hook it is filled first, then the GUID is stripped and it is sent. For subclasses that do not override, that second case still sends just the GUID, as now.

The surrounding order stays as it is. object.setGuid(guid) still runs before the fill, setGuidWithoutBrackets still runs after it, and sendMessageToAegis still follows. Only the condition guarding the fill changes. The return value of getFilledObject is still ignored, as before; that is a separate question and I leave it alone.

The class header comment and the comments in sendData say that filling happens on create or update, and that other actions send only the GUID. Both become conditional on the subclass's choice, so I reword them to name create and update as the default rather than the rule. The message field's comment is still accurate and needs nothing.

A test should pin down several things. With a subclass that does not override, getFilledObject is called once for CREATE and UPDATE and not at all for any other integration action. With a subclass whose predicate returns true for a further action, getFilledObject is called for that action too. Inside getFilledObject the listener's getter returns the message's action. For an action code without an integration mapping the getter returns null and sendData still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for integration objects that are sent without link data. When the action code maps to
  * an IntegrationAction, the constructor builds a message for the object class. sendData then fills
- * the object on create or update, strips the brackets from the GUID and sends the JSON form to the
- * subclass's JMS template. For any other action, the constructor hands the data to another
+ * the object for the actions the subclass asks to fill (create and update unless it says otherwise),
+ * strips the brackets from the GUID and sends the JSON form to the subclass's JMS template. While
+ * filling, the object can ask the listener which integration action is being processed. For any
+ * other action code, the constructor hands the data to another
  * listener and sends at once, so a later sendData does nothing. The message and the action flag
  * are set only in the constructor and are read by sendData.
  */
@@ -31,6 +33,15 @@
 	private IntegrationAloneMessage<T> message;	
 	private boolean isIntegrationAction;
 	
+	/**
+	 * Returns the integration action this listener is sending, so that an object filling itself
+	 * through this listener can tell which action it is filled for. Returns null when the action
+	 * code had no integration mapping and the data was dispatched to another listener instead.
+	 */
+	public IntegrationAction getCurrentIntegrationAction() {
+		return isIntegrationAction ? message.getIntegrationAction() : null;
+	}
+	
 	public IntegrationAloneListenerImpl(IntegrationData integrationData, Class<T> classObj) {
 		super(integrationData);
 		// msgAction is the inherited action code. IntegrationAction.get returns null for codes
@@ -58,15 +69,26 @@
 		// setGuidWithoutBrackets replaces it with the bracket-less form only after the fill step.
 		object.setGuid(guid);
         IntegrationAction action = message.getIntegrationAction();
-        // acting depending on which integration action is processed,
-        // create or update action - need to get more data
-        if (action == IntegrationAction.CREATE || action == IntegrationAction.UPDATE) {
-    		// Passes this listener so the object can read what it needs through it. Actions other
-    		// than create and update send the object with only its GUID set.
+        // acting depending on which integration action is processed:
+        // the subclass decides which actions need more data, create and update by default
+        if (isFillRequired(action)) {
+    		// Passes this listener so the object can read what it needs through it, including the
+    		// action being processed. Actions for which no fill is required send the object with
+    		// only its GUID set.
     		object.getFilledObject(this);
         }
 		setGuidWithoutBrackets(guid);
 		sendMessageToAegis();
+	}
+	
+	/**
+	 * Tells whether the object has to be filled before it is sent for the given action. By default
+	 * only create and update fill the object; any other action sends it with only its GUID set.
+	 * A subclass overrides this when its receiver needs the full data for further actions too.
+	 * It is consulted from sendData only, never during construction.
+	 */
+	protected boolean isFillRequired(IntegrationAction action) {
+		return action == IntegrationAction.CREATE || action == IntegrationAction.UPDATE;
 	}
 	
     private void setGuidWithoutBrackets(String guid) {
